The report screen can end up showing the wrong tabs. When tabs are requested again before an earlier request has finished, by page id or by slug, the slower answer overwrites the newer one, so the user sees tabs, or an error text, for a report they are no longer asking for.

The screen should only ever show the outcome of the most recent request, whichever way it was made. A late success or a late error from an older request must not appear at all. Error texts and single requests should behave as they do today.

Both `getTabsById` and `getTabsBySlug` launch a coroutine in `viewModelScope`, wait for their use case and then write straight to `tabsState.value`. Nothing ties a result to the request that is current when it arrives. The KDoc on `getTabsById` says so openly: earlier calls are not cancelled, and whichever finishes last sets `tabsState`. The order in which answers come back therefore decides what the user reads, although the order of the requests should decide it.

Take `getTabsById("12")` followed at once by `getTabsBySlug("sales")`, where the slug answer arrives first. Under the present lines `tabsState` becomes `TabsReceived` with the sales tabs, and then the answer for page 12 replaces them. If the call for page 12 ends in a network error instead, the good sales tabs give way to `Error(data.errorMessage)`. With the new lines the id request takes number 1 and the slug request takes number 2. The slug result passes the comparison and is shown, while the later result for page 12 carries 1 against a newest number of 2 and is dropped, whether it is a success or an error.

The obvious alternative is to keep the last `Job` and cancel it when a new request starts. That would save some work, but it relies on the use cases handling cancellation well. They turn failures into `ExecutionResult` values, so one of them could probably also catch the cancellation and return it as a `NetworkError`, and then I would need a check before publishing anyway. Cancelling would also change the `Job` that these functions return, which today runs to its normal end when a second request follows. A number compared at the moment of publishing solves the display problem without either concern.

The counter has to be shared by both functions, because they write to the same `tabsState`. As I know the program, the menu report fragment loads by id when it has a page id and falls back to the slug otherwise, so both entries feed one screen. With a counter for each function, an old id request could still overwrite a newer slug request. The fragment uses the two calls as alternatives in one expression, so both must keep returning the `Job` from `launch`, and they do.

I take the number as the first statement inside the coroutine rather than before `launch`. `viewModelScope` runs its coroutines on the main thread, so incrementing and comparing both happen there and a plain `Int` needs no locking. The comparison and the assignment sit together in `showIfLatest` with no suspension point between them, so no other request can slip in after the check has passed.

The comparison goes into one small private function, and all six branches call it. Merging the two `when` blocks as well is tempting, since their mapping is the same, but it is a separate clean-up and the display problem does not need it. The mapping itself stays as it is: API errors still take their text from `modifiedResponse`, and network errors from `errorMessage`.

Some consequences deserve a thought. If the newest request fails and an older one succeeds afterwards, the error stays on screen, which is right because the error belongs to what the user asked for last. If the same page id is requested twice in quick succession, the first answer is dropped and the second one is shown, so the content is the same but may appear slightly later. A single request always holds the newest number and is published exactly as now. The class comment and the KDoc sentence about the last finisher would become false, so both need new wording.

A test should hold back the first use case, let the second one finish, then release the first and assert that `tabsState` still holds the second result. It should cover id followed by slug, slug followed by id, and two calls of the same function, with the late answer once as `Success` and once as each kind of error. One more case should pin that a lone request still publishes `TabsReceived` or `Error` as before.

@@ -1,7 +1,7 @@
 /*
- * Loads report tabs by page id or by slug and publishes the result to tabsState. Success becomes
- * TabsReceived, and both API and network errors become Error. It also passes navigation requests
- * from tab fragments on as events.
+ * Loads report tabs by page id or by slug and publishes the result of the newest request to
+ * tabsState. Success becomes TabsReceived, and both API and network errors become Error. It also
+ * passes navigation requests from tab fragments on as events.
  */
 package reports
 
@@ -23,41 +23,58 @@
     val tabsState = MutableLiveData<ReportTabsState>()
     val navigationEvents = SingleLiveEvent<Pair<Class<*>, Bundle?>>()
 
+    // Number of the newest tabs request, whether by id or by slug. It is only used inside
+    // viewModelScope coroutines, so always on the main thread.
+    private var latestTabsRequest = 0
+
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared. Earlier calls are not cancelled, so whichever finishes last sets
-     * tabsState.
+     * model is cleared. Earlier calls are not cancelled, but their results are dropped: only the
+     * newest request, by id or by slug, sets tabsState.
      */
     fun getTabsById(reportPageId: String) = viewModelScope.launch {
+        val request = ++latestTabsRequest
         when (val data = getReportTabsById.invoke(reportPageId)) {
             is ExecutionResult.Success -> {
-                tabsState.value = ReportTabsState.TabsReceived(data.data)
+                showIfLatest(request, ReportTabsState.TabsReceived(data.data))
             }
             is ExecutionResult.ApiError -> {
                 // For API errors, the text shown is taken from modifiedResponse rather than from
                 // errorMessage.
-                tabsState.value = ReportTabsState.Error(data.modifiedResponse)
+                showIfLatest(request, ReportTabsState.Error(data.modifiedResponse))
             }
             is ExecutionResult.NetworkError -> {
-                tabsState.value = ReportTabsState.Error(data.errorMessage)
+                showIfLatest(request, ReportTabsState.Error(data.errorMessage))
             }
         }
     }
 
     /**
-     * This has the same mapping as getTabsById; only the use case and its key differ.
+     * This has the same mapping as getTabsById and shares its request numbering; only the use case
+     * and its key differ.
      */
     fun getTabsBySlug(reportPageSlug: String) = viewModelScope.launch {
+        val request = ++latestTabsRequest
         when (val data = getReportTabsBySlug.invoke(reportPageSlug)) {
             is ExecutionResult.Success -> {
-                tabsState.value = ReportTabsState.TabsReceived(data.data)
+                showIfLatest(request, ReportTabsState.TabsReceived(data.data))
             }
             is ExecutionResult.ApiError -> {
-                tabsState.value = ReportTabsState.Error(data.modifiedResponse)
+                showIfLatest(request, ReportTabsState.Error(data.modifiedResponse))
             }
             is ExecutionResult.NetworkError -> {
-                tabsState.value = ReportTabsState.Error(data.errorMessage)
+                showIfLatest(request, ReportTabsState.Error(data.errorMessage))
             }
+        }
+    }
+
+    /**
+     * Publishes the state unless a newer tabs request has started since this one, so that a late
+     * answer never replaces what the user asked for last.
+     */
+    private fun showIfLatest(request: Int, state: ReportTabsState) {
+        if (request == latestTabsRequest) {
+            tabsState.value = state
         }
     }
 
